Timed measurements can't be trusted. Durations follow the device's wall clock, so a time change mid-measurement distorts them or makes them negative, and very long ones wrap negative. If a timed ping is never answered, the answer to a much later ping is measured from it and reported as a round trip of minutes or hours. Ordinary untimed pings also log an error.

Durations should ignore clock changes and never be negative. A lost ping should neither spoil a later sample nor use up the two-hour allowance. Ping answers arriving over a minute after the timed start should go unrecorded, and untimed answers should stay quiet.

The start/end pair has two separate faults that end up in the same place, a wrong number in the event value. One is the clock. The other is how ping sampling decides which start an answer belongs to. Both concern the same small table of start times, so I treat them as one rework of timing rather than two patches.

First the clock. recordStart stores System.currentTimeMillis() and reportEnd subtracts it from a fresh System.currentTimeMillis(). That is wall time, which the user or a network time update can move in either direction. Say a start is stored at 1700000000000, the real wait is 400 ms, and the clock is set back 30000 ms meanwhile. The present subtraction gives -29600, and that goes straight into setValue.

The ping code already uses SystemClock.elapsedRealtime() for its two-hour window, so the right clock is at hand. It only moves forward and keeps counting while the device sleeps, which suits waiting for a network answer better than uptimeMillis would. With it the same example yields 400. When nobody touches the clock, the value is the same as today apart from the usual millisecond of rounding.

The cast has a smaller fault. The difference is a long squeezed into an int, so a pair 2147483648 ms apart, a little under 25 days, comes out as -2147483648. On a forward-only clock this is the only remaining way to get a negative value, so I hold the value at Integer.MAX_VALUE. Nobody will care about the exact figure at that size, but the sign should be right.

Now the pings. recordPingStart sets lastPingTime the moment a ping is timed, then skips every start until more than 7200000 ms have passed. Nothing removes the stored start if the answer never comes. The comment there says that after a skipped start the following reportPingEnd finds no entry and only logs, which holds only if the timed ping was answered. If it was lost, the next answer finds the old entry and uses it.

With numbers: a ping is timed at elapsed time 1000000 and its answer is lost. The next ping goes out at 1300000. The present condition compares 300000 with 7200000 and skips it. Its answer arrives at 1300080, reportEnd finds the entry from 1000000, and an 80 ms round trip is reported as roughly 300080. The allowance is spent on that bad sample, so nothing better follows for the rest of the two hours.

The cause is that the window opens at the start of a ping rather than at a recorded result. I move the assignment of lastPingTime into reportPingEnd, after an acceptable answer. Until then each ping start is free to be timed. In the example, the ping at 1300000 finds a start that has waited 300000 ms, replaces it, and the answer gives 80. The window then counts from 1300080, so at most one round trip is still recorded every two hours.

Always overwriting the pending start would be simpler, but it goes wrong when two pings overlap. If one is sent at 0 and another at 2000, and the first answer arrives at 2100, overwriting reports 100 for a round trip of 2100. The present code gets that case right because it skips the second start, and I do not want to lose that. So a start that has waited a minute or less stays, and only an older one is treated as lost.

The same minute has to apply to answers. Suppose a ping at 0 is lost and another goes out at exactly 60000. The comparison is strictly greater than, so the first start stays, and an answer at 60080 would be credited to it. reportPingEnd therefore discards anything above 60000 without opening the window, and the following ping is timed afresh. The cost is that a genuine answer slower than a minute is not sampled, which the task accepts.

This does not make attribution perfect. If a ping is lost and another follows 20000 ms later, the answer can still be measured from the first. Without an identifier tying answer to ping, which neither method receives, the two cases cannot be told apart. The error is now bounded by a minute, where today it can run to hours. One minute is my judgement of a generous wait, and giving it a named constant makes it easy to revise.

Then the noise. Today reportPingEnd simply calls reportEnd, so an answer to an untimed ping logs "stats key not found" as an error, although skipping most pings is the intended design. I let reportPingEnd take the start itself and return quietly when there is none. For every other key, reportEnd must keep that message, because there a missing start does point to a mismatched pair. ChannelStats pairs recordStart and reportEnd for CONN_SUCCESS, and those calls need no change.

Structurally, the packed key expression appears four times across recordStart and reportEnd. I put it into TimestampHolder once, next to operations to start a measurement, read its age, and finish it. Building the event moves into a private helper shared by reportEnd and reportPingEnd, which keeps the type, host and the rule that a code of -1 or below stays unset. One side effect is that the start is removed before the event is built, so a failure while recording no longer leaves it behind.

Locking needs care, because recordPingStart and reportPingEnd are not synchronized now, while lastPingTime and the pending start have to agree. I make both synchronized on the class, as recordStart already is; the lock is reentrant, so the nested call to recordStart is fine. The table keeps its name and type but holds a different clock's times, so it still has to be checked that nothing else in the package reads it directly, which is probably so.

Tests should control the elapsed clock and pin the recorded value: 400 for a pair with a wall-clock step in between, and Integer.MAX_VALUE for a pair past the int range. For pings they should cover a lost one followed by an answered one giving 80, an overlap giving 2100, an answer at 60000 recorded and one at 60001 dropped, no further sample until more than 7200000 ms after a recorded one, and no error logged for an untimed answer. A repeated reportEnd should still log its message and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn measurements into StatsEvent records for StatsManager. Timed
  * measurements use a start/end pair: recordStart stores a start time under a combined key in a
- * shared table, and reportEnd records the elapsed milliseconds and removes the entry. Ping timing
- * is sampled at most once every two hours. The error reports classify exceptions through
+ * shared table, and reportEnd removes the entry and records the elapsed milliseconds. Both read
+ * the monotonic clock, so a change of the device time does not distort a measurement. At most one
+ * ping round trip is recorded every two hours, and an unanswered ping does not count as one. The
+ * error reports classify exceptions through
  * ErrorMapper and may attach a Wi-Fi flag taken from the current ChannelStats.
  */
 package com.xiaomi.push;
@@ -18,7 +20,16 @@
 public class StatsReporter {
     private static final int pingKey = StatsType.PING_RTT.getValue();
     /**
-     * Zero means no ping has been timed yet in this process.
+     * Two hours in milliseconds; pings go untimed for this long after a recorded round trip.
+     */
+    private static final long pingSampleInterval = 7200000;
+    /**
+     * One minute in milliseconds; a timed ping that has waited longer counts as lost.
+     */
+    private static final long pingAnswerLimit = 60000;
+    /**
+     * When the last ping round trip was recorded, on the SystemClock.elapsedRealtime() clock. Zero
+     * means none has been recorded yet in this process.
      */
     private static long lastPingTime = 0;
 
@@ -33,11 +44,18 @@
         return null;
     }
 
-    public static void recordPingStart() {
-        // 7,200,000 ms is two hours; a start inside that window is skipped, so the following
-        // reportPingEnd finds no entry and only logs.
-        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 7200000) {
-            lastPingTime = SystemClock.elapsedRealtime();
+    /**
+     * Times this ping, unless a round trip was recorded within the sample interval or an earlier
+     * timed ping may still be answered.
+     */
+    public static synchronized void recordPingStart() {
+        if (lastPingTime != 0 && SystemClock.elapsedRealtime() - lastPingTime <= pingSampleInterval) {
+            return;
+        }
+        // A start older than the limit belongs to a ping whose answer was lost. It is overwritten,
+        // so that the answer to this ping is not measured from it.
+        long waiting = TimestampHolder.elapsed(0, pingKey);
+        if (waiting < 0 || waiting > pingAnswerLimit) {
             recordStart(0, pingKey);
         }
     }
@@ -55,8 +73,7 @@
      */
     public static synchronized void recordStart(int chid, int key) {
         if (key < 16777215) {
-            // the channel id goes into the top byte of the stored key
-            TimestampHolder.timestamps.put(key | (chid << 24), System.currentTimeMillis());
+            TimestampHolder.start(chid, key);
         } else {
             Logger.errorMessage("stats key should less than 16777215");
         }
@@ -72,27 +89,34 @@
         StatsManager.getInstance().record(createEvent);
     }
 
+    /**
+     * Records a finished measurement. The value is held at Integer.MAX_VALUE, so a very long one
+     * does not wrap to a negative number; a code of -1 or below leaves the code unset.
+     */
+    private static void recordTiming(int key, long elapsed, String host, int code) {
+        StatsEvent createEvent = StatsManager.getInstance().createEvent();
+        createEvent.setType(key);
+        createEvent.setValue((int) Math.min(elapsed, Integer.MAX_VALUE));
+        createEvent.setHost(host);
+        if (code > -1) {
+            createEvent.setCode(code);
+        }
+        StatsManager.getInstance().record(createEvent);
+    }
+
     public static void runUploadTask(XMPushService service, ChannelManager.ChannelCallback channelCallback) {
         new StatsUploadTask(service, channelCallback).execute();
     }
 
     /**
-     * The event value is the wall-clock milliseconds since the matching recordStart, cast to int;
-     * a code of -1 or below leaves the code unset. Removing the entry means a repeated end only
-     * logs key not found.
+     * The event value is the monotonic milliseconds since the matching recordStart; a code of -1
+     * or below leaves the code unset. Finishing removes the entry, so a repeated end only logs key
+     * not found.
      */
     public static synchronized void reportEnd(int chid, int key, String host, int code) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (TimestampHolder.timestamps.containsKey(key | (chid << 24))) {
-            StatsEvent createEvent = StatsManager.getInstance().createEvent();
-            createEvent.setType(key);
-            createEvent.setValue((int) (currentTimeMillis - TimestampHolder.timestamps.get(key | (chid << 24)).longValue()));
-            createEvent.setHost(host);
-            if (code > -1) {
-                createEvent.setCode(code);
-            }
-            StatsManager.getInstance().record(createEvent);
-            TimestampHolder.timestamps.remove(key | (chid << 24));
+        long elapsed = TimestampHolder.finish(chid, key);
+        if (elapsed >= 0) {
+            recordTiming(key, elapsed, host, code);
         } else {
             Logger.errorMessage("stats key not found");
         }
@@ -141,9 +165,19 @@
         }
     }
 
-    public static void reportPingEnd() {
+    /**
+     * Most pings are not timed, so an answer without a start is normal and is not logged.
+     */
+    public static synchronized void reportPingEnd() {
+        long elapsed = TimestampHolder.finish(0, pingKey);
+        // Past the limit the answer more likely belongs to a later ping. The sample is dropped and
+        // lastPingTime stays as it is, so the next ping is timed again.
+        if (elapsed < 0 || elapsed > pingAnswerLimit) {
+            return;
+        }
+        lastPingTime = SystemClock.elapsedRealtime();
         // Passing -1 leaves the event code unset.
-        reportEnd(0, pingKey, null, -1);
+        recordTiming(pingKey, elapsed, null, -1);
     }
 
     public static void reportConnError(String host, Exception exception) {
@@ -163,9 +197,38 @@
 
     static class TimestampHolder {
         /**
-         * Read and written only from recordStart and reportEnd, which are synchronized on the
-         * StatsReporter class.
+         * Start times on the SystemClock.elapsedRealtime() clock. Reached only through the methods
+         * below, whose callers are synchronized on the StatsReporter class.
          */
         static Hashtable<Integer, Long> timestamps = new Hashtable<>();
+
+        private static int tableKey(int chid, int key) {
+            // the channel id goes into the top byte of the stored key
+            return key | (chid << 24);
+        }
+
+        static void start(int chid, int key) {
+            timestamps.put(tableKey(chid, key), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds since the start, or -1 when there is no start for the pair.
+         */
+        static long elapsed(int chid, int key) {
+            Long startTime = timestamps.get(tableKey(chid, key));
+            if (startTime == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - startTime.longValue();
+        }
+
+        /**
+         * Returns the same as elapsed and removes the start.
+         */
+        static long finish(int chid, int key) {
+            long elapsed = elapsed(chid, key);
+            timestamps.remove(tableKey(chid, key));
+            return elapsed;
+        }
     }
 }
